The account-closing demo sends whatever is in the role-list text field straight to the SDK. A stray edit, such as a missing bracket, a lone object instead of an array, or a role without one of its fields, still goes out, and the tester learns nothing until the SDK fails or misbehaves. Before calling the SDK, the demo should check that the text is a JSON array of role objects. Each object needs role_name, server_name, level and time. If the text is malformed, the tester should see which entry or field is wrong, and the request should not be sent.

Today the close-account click handler reads `etGameRole.getText().toString()` and passes it directly as the first argument of `closeAccount`, along with an anonymous `JalnoVelListener`. There is no check in between. The field starts with a sample array of five role objects, each with `role_name`, `server_name`, `level` and `time`. The comment above that sample says the user may edit it before closing the account. Editing is the reason the field exists, and editing is how broken input gets in.

This matters because the only feedback path runs through the SDK. If the text is not valid JSON, or is an object instead of an array, or an entry has lost its `time` key, the demo still calls `closeAccount`. The outcome then depends on how the SDK treats the payload. It may return an error whose message says little about which role was wrong. It may also accept something the server later rejects. Either way the tester has to work out from an SDK error what a local parse could have told them at once. In a demo screen, whose purpose is to exercise the account-closing flow, the input should at least have the shape the sample shows before it is sent.

I want a check that runs at click time, after the text is read and before `closeAccount` is invoked. The check parses the text as a JSON array and walks its entries. Every entry must be a JSON object with a non-null value for each of the four keys. On the first problem it returns a short message. The handler shows that message as a toast, marks the field with `setError`, and returns without calling the SDK. When the text passes, the handler clears any earlier error on the field and calls `closeAccount` with the same string it just checked. That way the text sent is exactly the text validated, rather than a second read of the field.

The four key names go into one `REQUIRED_ROLE_KEYS` array next to `mUid` rather than being spread through the loop. The sample list and the check then clearly describe the same shape, and a maintainer who changes one can see the other. The validator is a private static method that takes the string and returns either null or an error message. It needs no activity state, and keeping it free of the `Toast` and the view makes it easy to reason about and to test.

The code already suggests another approach: reuse `JSONObject` and `JSONException` as the `onSuccess` handler does, wrapping the parse in the click handler and catching the exception inline. I prefer the separate method. The handler already nests an anonymous listener three levels deep, and adding a try/catch plus a nested loop there would bury the actual SDK call. Returning a message also lets each kind of failure carry its own text, instead of everything collapsing into one catch block.

Parsing uses `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`, so the only new import is `JSONArray`. Constructing a `JSONArray` from a string that is not an array throws `JSONException`. That covers an empty field, truncated text and a top-level object. I turn the exception into a message that says the role list is not a valid JSON array and append the parser's own message for detail. For each element I use `optJSONObject(i)`, which returns null when the element is not an object, such as a bare string or number. Reporting that case separately with a one-based index reads more naturally to someone counting entries in the field.

For the key check I use `isNull(key)`. In org.json it is true both when the key is absent and when its value is JSON null, and both mean the role field is effectively missing. I deliberately do not require the values to be strings. The sample writes `"level": "999"` as a string, but a tester who types `999` as a number is still describing a level, and there is no sign in this code that the SDK insists on strings. Rejecting numbers would be stricter than anything the current code relies on.

An empty array `[]` passes the check. An account with no roles is a plausible thing to close, and the loop over zero elements simply finds nothing wrong. I would rather not invent a rule that the SDK may not have. Extra keys on a role object also pass, since the check only asks that the required ones are present.

Two examples. Suppose the tester replaces the field with `{"role_name": "a"}`. Today that string goes to `closeAccount` unchanged and whatever happens is up to the SDK. With the check, `new JSONArray(...)` throws, the toast says the role list is not a valid JSON array followed by the parser detail, the field shows the same error, and `closeAccount` is never called. Now suppose the tester deletes `"time": "2020.8.9"` from the second role of the sample. Today the four-field entry silently becomes a three-field entry and is sent. With the check, the first role passes. The second role is an object but `isNull("time")` is true, so the message is "第2个角色缺少time", and nothing is sent.

The toast uses `Toast.LENGTH_LONG`, unlike the `LENGTH_SHORT` used for the SDK callbacks. A message naming an index and a key needs a moment to read. `setError` keeps the problem visible on the field after the toast fades. Clearing the error with `setError(null)` on a valid submit matters: without it, a mistake from an earlier attempt would still be marked on text that has since been fixed. Both calls happen inside the click lambda, which runs on the main thread, so no `runOnUiThread` is needed, unlike the failure callbacks.

Two comments become inaccurate and need updating. The comment on the sample list says the user may edit it before closing. It should now also say that edits must keep it an array of objects with those four keys. The comment in the click handler says the field is read at click time and that edits are what gets sent. It should now say the text is checked first and that malformed input is reported and never reaches the SDK. The listener bodies, the other three buttons and the uid-derived names stay exactly as they are.

A test should cover the cases above: the untouched sample passes and reaches `closeAccount`; `[]` passes; a top-level object, an empty string and truncated JSON are rejected; a non-object element at position n reports index n; a role with `"time": null` or no `time` key reports that key; and numeric values pass. Since the method is private, the screen test would probably drive it through the close button and assert on the field's error text and on whether the SDK call happened.

@@ -20,6 +20,7 @@
 import com.jalnovel.android.baselib.callback.JalnoVelListener;
 import com.jalnovel.android.baselib.model.JalnoVelError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
      * string concatenation then yields names like "test_user_name_null".
      */
     private String mUid;
+
+    /**
+     * Keys every entry of the role list must carry before closeAccount is called; they match the
+     * fields of the sample list placed in the role text field.
+     */
+    private static final String[] REQUIRED_ROLE_KEYS = {"role_name", "server_name", "level", "time"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,25 @@
 
         EditText etGameRole = (EditText)findViewById(JalnoVelDemoResourceUtils.getId(this, "et_game_role"));
         // Sample role list: a JSON array of five objects with role_name, server_name, level and
-        // time, all values as strings; the user may edit it before closing the account.
+        // time, all values as strings; the user may edit it before closing the account, but it
+        // must stay a JSON array of objects carrying those four keys or the request is refused.
         String gameRole = "[{\"role_name\": \"逆袭\", \"server_name\": \"三给我研究研究\", \"level\": \"999\", \"time\": \"2020.9.8\"}, {\"role_name\": \"46一我公婆鱼头\", \"server_name\": \"影子舞\", \"level\": \"888\", \"time\": \"2020.8.9\"}, {\"role_name\": \"嘻嘻我婆明明新\", \"server_name\": \"去取快递你莫管\", \"level\": \"88\", \"time\": \"2009.9.9\"}, {\"role_name\": \"还在苏州\", \"server_name\": \"一直\", \"level\": \"889\", \"time\": \"2020.8.6\"}, {\"role_name\": \"你洗洗澡\", \"server_name\": \"好嘛好嘛\", \"level\": \"8888\", \"time\": \"2020.6.6\"}]";
         etGameRole.setText(gameRole);
         findViewById(JalnoVelDemoResourceUtils.getId(this, "one_sdk_demo_close_account")).setOnClickListener(view -> {
             // The field is read at click time, so any edits made after onCreate are what gets
-            // sent.
+            // checked and sent. A role list that is not a JSON array of complete role objects is
+            // reported with a toast and on the field itself, and never reaches the SDK.
+            String roles = etGameRole.getText().toString();
+            String roleError = validateGameRoles(roles);
+            if (roleError != null) {
+                etGameRole.setError(roleError);
+                Toast.makeText(AccountManagerActivity.this, roleError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Clear a mark left by an earlier rejected attempt once the text is valid again.
+            etGameRole.setError(null);
             JalnoVelAccountMrgExt.getInstance().closeAccount(
-                    etGameRole.getText().toString()
+                    roles
                     , new JalnoVelListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
@@ -126,4 +144,33 @@
             });
         });
     }
+
+    /**
+     * Checks the role list typed into the text field before it is handed to closeAccount.
+     *
+     * @return null when the text is a JSON array whose entries are all objects with a non-null
+     * value for every key in REQUIRED_ROLE_KEYS (an empty array passes), otherwise a message
+     * describing the first problem found, with entries counted from 1
+     */
+    private static String validateGameRoles(String gameRoles) {
+        JSONArray roles;
+        try {
+            roles = new JSONArray(gameRoles);
+        } catch (JSONException e) {
+            return "角色列表不是合法的JSON数组: " + e.getMessage();
+        }
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject role = roles.optJSONObject(i);
+            if (role == null) {
+                return String.format("第%d个角色不是JSON对象", i + 1);
+            }
+            for (String key : REQUIRED_ROLE_KEYS) {
+                // isNull is true both for an absent key and for an explicit JSON null.
+                if (role.isNull(key)) {
+                    return String.format("第%d个角色缺少%s", i + 1, key);
+                }
+            }
+        }
+        return null;
+    }
 }
